The parcel code in LivestreamEx repeats the same presence-flag convention by hand for links, meta, subscribed and livestream, once when writing and once when reading. The reader even tests the flag in two opposite ways. It also fills the fields by position, so swapping id and type would still compile. One slip shifts every later field. Please rework the parcel handling of LivestreamEx, Links and Meta so that the convention is defined once and each read is tied to its field by name. The parcel layout, the public constructors and the CREATORs must stay as they are for callers.

LivestreamEx writes itself into a Parcel field by field, and the parcel carries no names or lengths that would let a reader find its place again. Writer and reader agree only because both follow the same order and the same rule for nulls. Both halves are correct today, so this is not a bug fix. The weakness is that the agreement is spelled out by hand at every field, and nothing helps the next person who changes it.

The rule for nulls is that an int comes first, 0 for null and 1 for present, and the value follows only when it is present. writeToParcel spells this out in four separate if/else blocks, for links, meta, subscribed and livestream. The private Parcel constructor spells it out four more times. That makes eight copies of one convention, and each copy has to be right for the following fields to be read from the correct position.

The copies are not even uniform. For links, meta and subscribed the constructor asks whether readInt() == 0 and puts null first. For livestream it asks whether readInt() != 0 and puts null last. Both forms are right, but someone who copies one line for a new field and adapts it from another can easily invert the test. An inverted test either drops a value that is in the parcel or reads a value that was never written.

The second weakness is that the constructor passes its six values by position. Most of them have distinct types, so the compiler would catch a mix-up between links and meta. The id and type fields are both String?, however, and both are filled by a bare parcel.readString(). If the two properties were ever reordered in the primary constructor, the reader would still compile and would silently put each string into the other field.

I therefore want the flag convention in exactly one writer and one reader, placed next to each other. Two small private extension functions on Parcel do this. writeOptional writes the flag and then calls a lambda with the non-null value, and readOptional reads the flag and calls a lambda only when the flag is not 0. Two named constants hold the flag values, so the two functions cannot drift apart on what 0 means.

The reader keeps the present tolerance for flag values. Today any value other than 0 counts as present, in both forms of the test. readOptional compares with ABSENT, which is 0, and treats everything else as present, so the accepted inputs are the same as before. Comparing with PRESENT instead would turn an unexpected flag such as 2 into null, which would be a change in behaviour that nobody asks for.

I considered the platform's own writeTypedObject and readTypedObject, which use the same kind of flag. They are only public from API level 23, and I would have to check the minimum SDK before relying on them. They also do nothing for a nullable Boolean, so subscribed would still need its own handling. Parcel.writeValue would cover the Boolean, but it puts a type tag into the parcel and so changes the layout. Generating the whole implementation with a compiler plugin would need a build change and would give up control of the layout, so I leave that aside too.

For the reading side I move the work from the private Parcel constructors into createFromParcel. A secondary constructor has to delegate through this(...), which pushes all the reading into one argument list before any statement can run. The CREATOR is the natural counterpart of writeToParcel, and there the reads can be passed as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines is the order of the reads, whatever the order of the properties is. I put that in a comment, because somebody might otherwise sort the arguments without realising that this matters.

Links and Meta get the same treatment, so that all three classes follow one pattern. Links writes one string, and its CREATOR reads one string into self. Meta writes a single int 1, and its reader must still consume that int although it carries no information. Written as a statement before return Meta(), the discarded read looks deliberate, and a short comment says why it is there. If it were dropped, the next flag read would pick up Meta's 1 instead of the flag for subscribed.

Take a LivestreamEx with links = Links("a"), meta = Meta(), subscribed = false, livestream = null and id = "7". The present writer produces 1, "a", 1, 1, 1, 0, 0, "7", and then the type string that the header comment places last. The first 1 is the flag for links, the next two are Meta's flag and Meta's own int, then 1 and 0 are the present Boolean with its false value, and the last 0 is the absent livestream. The new writer produces the same sequence, because each writeOptional call emits the same flag followed by the same value. The new reader takes it apart in the same order and restores subscribed as false, not as null.

The other typical case is a bundle with only a livestream set, which is how the dashboard fragment builds its items. There the flags for links, meta and subscribed are 0, 0 and 0, followed by 1 and the livestream's own content, and then the strings. The present reader returns null for the first three and takes the odd != 0 branch for the fourth. The new reader goes through readOptional four times and gets the same three nulls and the same livestream. The strings need no flag, since writeString and readString carry null themselves, so I leave them outside the helper.

Callers should notice nothing. The constructors I take away are private, and the only users of them that make sense are the CREATOR objects, which I change along with them. The primary constructors and their defaults remain, so LivestreamEx(livestream = it) compiles as before. The CREATOR companions keep their names and their createFromParcel signatures, which the platform depends on. Both helpers are private to the source file, so they add nothing to the surface of the package, and they are inline, so the lambdas cost no extra objects per field.

One typing detail deserves care. writeOptional bounds its type parameter with Any, so that the lambda receives a value that is certainly not null. readOptional has no such bound, because I take the livestream from Livestream.CREATOR, which lives elsewhere, and its declared nullability should not matter here. The result is T? in either case, which fits the nullable properties it is assigned to. The header comment also has to change, since it names the private Parcel constructor as the writer's counterpart, and that role passes to CREATOR.createFromParcel.

A test should pin down the round trip on a real Parcel, for instance under instrumentation. It should cover everything null, everything set, and subscribed as null, true and false, since false and null are the pair most easily confused. The id and type strings should differ, so that a swap shows up. Meta is a plain class without value equality, so the test should check that it is present, not compare whole bundles with ==. Writing a marker int after the bundle and reading it back would prove that the reader stops exactly where the writer did. A further check on the raw sequence from the first example would hold the layout itself in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server livestream with links, meta and a nullable subscription flag and makes the whole
- * bundle Parcelable. writeToParcel and the private Parcel constructor, reached through the CREATOR
- * companion, must handle fields in the same fixed order: links, meta, subscribed, livestream, id,
+ * bundle Parcelable. writeToParcel and CREATOR.createFromParcel are the two ends of one parcel
+ * layout and must handle fields in the same fixed order: links, meta, subscribed, livestream, id,
  * type. Links and Meta write themselves into the same parcel inline, so each of them must read
  * back exactly what it wrote. Otherwise every later field is read from the wrong position.
  */
@@ -11,6 +11,31 @@
 import android.os.Parcelable
 import com.selvefen.mobile.core.models.server.Livestream
 
+// Presence flags that precede each nullable field which cannot encode null by itself
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag of a nullable field and, only if the field is present, lets writeValue
+ * write the value right behind it. The counterpart is readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(ABSENT)
+    else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by writeOptional. readValue runs only if the flag says that a value
+ * follows, and it must consume exactly what writeValue wrote.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == ABSENT) null else readValue()
+}
+
 data class LivestreamEx(
         val links: Links? = null,
         val meta: Meta? = null,
@@ -19,25 +44,11 @@
         val id: String? = null,
         val type: String? = null
 ) : Parcelable {
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
-    private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() != 0) Livestream.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString()) {
-    }
-
     /**
      * Its parcel form is just one nullable string, which writeString and readString encode on
      * their own, so it needs no presence flag inside.
      */
     data class Links(val self: String?) : Parcelable {
-        private constructor(parcel: Parcel) : this(
-                parcel.readString()) {
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(self)
         }
@@ -48,7 +59,7 @@
 
         companion object CREATOR : Parcelable.Creator<Links> {
             override fun createFromParcel(parcel: Parcel): Links {
-                return Links(parcel)
+                return Links(self = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Links?> {
@@ -62,10 +73,6 @@
      * keeps the outer stream aligned for the fields after it.
      */
     class Meta() : Parcelable {
-        private constructor(parcel: Parcel) : this() {
-            parcel.readInt()
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -76,7 +83,9 @@
 
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
-                return Meta(parcel)
+                // Skip the int from writeToParcel, it only has to be consumed
+                parcel.readInt()
+                return Meta()
             }
 
             override fun newArray(size: Int): Array<Meta?> {
@@ -86,32 +95,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (links == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            links.writeToParcel(parcel, flags)
-        }
-        if (meta == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(links) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
         // A present Boolean takes two ints: subscribed = false writes 1 then 0, while null writes
         // only 0, matching the reader's flag-then-value reads.
-        if (subscribed == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (subscribed) 1 else 0)
-        }
-        if (livestream == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            livestream.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(subscribed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(livestream) { it.writeToParcel(parcel, flags) }
         // The strings come last without presence flags because writeString and readString carry
         // null by themselves.
         parcel.writeString(id)
@@ -124,7 +113,15 @@
 
     companion object CREATOR : Parcelable.Creator<LivestreamEx> {
         override fun createFromParcel(parcel: Parcel): LivestreamEx {
-            return LivestreamEx(parcel)
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and has to stay the same as in writeToParcel.
+            return LivestreamEx(
+                    links = parcel.readOptional { Links.CREATOR.createFromParcel(parcel) },
+                    meta = parcel.readOptional { Meta.CREATOR.createFromParcel(parcel) },
+                    subscribed = parcel.readOptional { parcel.readInt() != 0 },
+                    livestream = parcel.readOptional { Livestream.CREATOR.createFromParcel(parcel) },
+                    id = parcel.readString(),
+                    type = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<LivestreamEx?> {
